The history list adapter repeats itself in several places. The status label is a nine-way switch where every branch differs only in a digit. The fare text is built twice, once per rounding mode, with identical currency handling in both branches. getView also wires up every child view by hand. Adding a status code or changing the fare layout means editing several copies and keeping them in step. The rendering should be consolidated so that each decision is made in one place. What every row shows for every status code, fare and setting must stay the same.

The adapter turns each history item into a row with five text fields, and most of what it does is direct. Three parts of it, though, are written out longer than their logic needs. Each of them invites drift the next time someone touches it.

The clearest case is getLocalizedStatusById. It is a switch over the codes 0 to 8. Every case returns mContext.getResources().getString with the matching status_N_str resource, and anything else falls through to an empty string. The only thing that varies between the nine branches is the resource id, and that id follows the code one-to-one. That is a lookup table written as control flow. If a tenth status appears, someone has to copy a line and change two digits. A slip there, such as status_8_str pasted under case 9, would compile cleanly and show the wrong label.

I want the table to be data. A static final int array holds the nine resource ids in code order, so index 0 is status_0_str and index 8 is status_8_str. The method then checks the range and returns getString of the entry. The range check has to match the old default exactly. The switch returned an empty string for any id that was not 0 through 8, and that includes negative ids. So the guard is id less than zero or id at or beyond the array length, and in both cases the result is the empty string. The javadoc above the method already says codes 0 to 8 map to resources and others give blank. That stays accurate, so it needs no change.

Some examples under both versions. A status of 4 hits case 4 in the old switch and index 4 in the new array, so both return the status_4_str text. A status of 9 falls out of the switch and returns an empty string. In the new code it fails the length check, since the array has nine entries and 9 is not less than nine, and it also returns an empty string. A status of -1 reaches the default in the old code, and the explicit negative check catches it in the new code. Without that check it would throw ArrayIndexOutOfBoundsException instead of quietly blanking the label, so that case matters most. The resource lookup itself stays on getResources().getString, as before, so strings resolve against the same configuration.

The second repetition is the fare. The code starts from the template "{0} {1}" and then branches on AppSettings.getTariffPriceNoDecimals(). Both branches do the same two replace calls. The only difference is whether the number goes through formatterInteger or formatter. The currency half is duplicated word for word. I want to choose the NumberFormat with a conditional and then run the replace chain once.

I considered dropping the template and concatenating the number, a space and the currency. I decided against it. The replace chain passes the result of getDefaultCurrency straight into String.replace. Concatenation would treat a null currency differently, printing the word null where replace throws. I do not know whether that setting can ever be null. A refactor should not quietly change that answer, so the template and both replace calls stay, written once.

The order of the settings calls is unchanged. getTariffPriceNoDecimals is read first, then the fare is formatted, then getDefaultCurrency is read, just as each branch did before. The call fareFormat.format(item.Fare) also resolves to the same overload as before, because the static type is still NumberFormat in both cases. With a Fare of 12.75 and decimals dropped, both versions give "13" followed by a space and the currency text. With decimals kept, both give "12.75" and the currency. The existing comment about half-even rounding turning 12.5 into "12" is still true, because the same formatterInteger instance is used. I keep that comment next to the new lines.

The third repetition is the row setup in getView. The inflate branch creates an empty ViewHolder and assigns five fields one by one, with a findViewById for each. Those five lookups are really how a holder is built from a row. Moving them into a ViewHolder constructor that takes the inflated view leaves getView with three steps: inflate, build the holder, tag it. The holder also becomes the one place that knows which ids map to which fields.

The fields stay package-private and non-final in spirit, so the rest of getView reads them exactly as it does now. The class comment's promise still holds, because the lookups still happen only when a row is first inflated. While I am there, the holder variable no longer needs its null initialiser. Both branches of the if assign it, and the compiler's definite-assignment check confirms that.

I am leaving the date formatting alone. The SimpleDateFormat is built on every bind, and one could argue for holding it in a field. That would be a change about reusing objects, not about duplication. SimpleDateFormat is also not thread-safe, which makes sharing it a separate decision from this cleanup. The pattern and the fixed Locale.UK stay exactly where they are.

Other parts of the program are unaffected. The only construction I know of passes the activity and the OrderHistoryArray into the constructor, and neither the constructor nor any public method changes. getCount, getItem and getItemId are untouched. The new array is private and static, so no caller can see it.

The status switch never needed the R.string fields to be constants, because its case labels are the literals 0 to 8. The array has no such need either way, so moving from switch to array does not depend on how the resource class is generated.

A test should pin down the label for each code from 0 to 8. It should also check that 9 and a negative code both produce an empty status text rather than an exception. For the price it should render the same item with the no-decimals setting on and off. Using a fare like 12.75 and one like 12.5 would confirm "13", "12.75", "12" and "12.50", each followed by a single space and the configured currency. Running those checks before and after the change is how I would confirm that it alters structure only.

@@ -37,6 +37,22 @@
     NumberFormat formatter = new DecimalFormat("#0.00");
     NumberFormat formatterInteger = new DecimalFormat("#0");
 
+    /**
+     * String resources for the status codes, indexed by the code itself; a code outside this
+     * table has no label.
+     */
+    private static final int[] STATUS_STRING_IDS = {
+            R.string.status_0_str,
+            R.string.status_1_str,
+            R.string.status_2_str,
+            R.string.status_3_str,
+            R.string.status_4_str,
+            R.string.status_5_str,
+            R.string.status_6_str,
+            R.string.status_7_str,
+            R.string.status_8_str
+    };
+
     public HistoryAdapter(Context c, ArrayList<AppUserOrderHistoryItem> items){
         mContext = c;
         mDataSource = items;
@@ -62,15 +78,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.list_item_history, null);
-            holder = new ViewHolder();
-            holder.tvTitle = view.findViewById(R.id.lbl_history_title);
-            holder.tvStatus = view.findViewById(R.id.lbl_history_status);
-            holder.tvDateTime = view.findViewById(R.id.lbl_history_datetime);
-            holder.tvUnitCode = view.findViewById(R.id.tvUnitCode);
-            holder.tvPrice = view.findViewById(R.id.tvPrice);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else{
@@ -93,16 +104,12 @@
         holder.tvUnitCode.setText(item.UnitCode);
 
         //PRICE
-        String priceString = "{0} {1}";
         // Example: a Fare of 12.75 becomes "13" when decimals are dropped and "12.75" otherwise,
         // followed by a space and the currency text; DecimalFormat rounds half-even, so 12.5
         // becomes "12".
-        if(AppSettings.getTariffPriceNoDecimals())
-            priceString = priceString.replace("{0}", formatterInteger.format(item.Fare))
-                        .replace("{1}", AppSettings.getDefaultCurrency());
-        else
-            priceString = priceString.replace("{0}", formatter.format(item.Fare))
-                        .replace("{1}", AppSettings.getDefaultCurrency());
+        NumberFormat fareFormat = AppSettings.getTariffPriceNoDecimals() ? formatterInteger : formatter;
+        String priceString = "{0} {1}".replace("{0}", fareFormat.format(item.Fare))
+                .replace("{1}", AppSettings.getDefaultCurrency());
 
         holder.tvPrice.setText(priceString);
 
@@ -114,19 +121,10 @@
      * and the status label shows blank.
      */
     private String getLocalizedStatusById(int id){
-        switch(id){
-            case 0: return mContext.getResources().getString(R.string.status_0_str);
-            case 1: return mContext.getResources().getString(R.string.status_1_str);
-            case 2: return mContext.getResources().getString(R.string.status_2_str);
-            case 3: return mContext.getResources().getString(R.string.status_3_str);
-            case 4: return mContext.getResources().getString(R.string.status_4_str);
-            case 5: return mContext.getResources().getString(R.string.status_5_str);
-            case 6: return mContext.getResources().getString(R.string.status_6_str);
-            case 7: return mContext.getResources().getString(R.string.status_7_str);
-            case 8: return mContext.getResources().getString(R.string.status_8_str);
-        }
+        if (id < 0 || id >= STATUS_STRING_IDS.length)
+            return "";
 
-        return "";
+        return mContext.getResources().getString(STATUS_STRING_IDS[id]);
     }
 
     private static class ViewHolder {
@@ -135,5 +133,13 @@
         TextView tvDateTime;
         TextView tvUnitCode;
         TextView tvPrice;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.lbl_history_title);
+            tvStatus = row.findViewById(R.id.lbl_history_status);
+            tvDateTime = row.findViewById(R.id.lbl_history_datetime);
+            tvUnitCode = row.findViewById(R.id.tvUnitCode);
+            tvPrice = row.findViewById(R.id.tvPrice);
+        }
     }
 }
